Every screen built on the shared toolbar base has its up arrow forced off. The base class already finishes the activity when the home item is pressed, but no subclass can show the arrow without reaching into the action bar itself. Screens need a simple way to opt in, either at setup or later.

When a layout is set, the toolbar is loaded, made the support action bar, and then `setDisplayHomeAsUpEnabled(false)` is called unconditionally. `onOptionsItemSelected` already treats `android.R.id.home` as "finish this activity", so the back-navigation behaviour exists but can never be reached through the base class. A detail screen that wants an up arrow has to call `getSupportActionBar()` on its own once the layout is set, for example in `initTopBar`. If it ever calls `setContentView` again, the fresh toolbar silently switches the arrow back off.

I want two entry points. The first is an overridable hook, `showHomeAsUp()`, which returns false by default and is read exactly where the hard-coded false sits now. Because `loadToolBar` runs on every `setContentView`, the choice is re-applied to each new wrapper instead of being lost. The second is `setHomeAsUpVisible(boolean)`, for screens that can only decide later. The hook is read while `setLayoutByAnnotation` runs, which comes before `getExtraData`, so a decision that depends on intent extras cannot be made in the hook. I note that ordering in the hook's comment so nobody reads unset fields there. A constructor flag or an annotation attribute would also work, but annotations here only carry the layout name, and a protected hook matches the style of `getExtraData`.

The defaults keep today's behaviour. Subclasses that override nothing still get `setDisplayHomeAsUpEnabled(false)`. `MainActivity` and `UserCenterActivity` override `onOptionsItemSelected`, but they do not change the arrow, so they see no difference. The runtime setter goes through `getSupportActionBar()`. Like the title helpers, it is only valid once a layout has been set. Before that point the action bar is probably null, and I state this in its comment.

Take an activity that overrides `showHomeAsUp()` to return true. Today its toolbar shows no arrow, because false is passed. Afterwards the arrow appears, and tapping it reaches the existing home branch and finishes the activity. An activity that overrides nothing gets false both before and after. A test should pin down that the default leaves the arrow disabled. It should also check that an override enables it, and that calling `setHomeAsUpVisible(true)` after `onCreate` shows the arrow.

@@ -95,6 +95,13 @@
      * hooks.
      */
     protected void getExtraData(){};
+    /**
+     * Optional hook; returning true shows the toolbar's up arrow, which finishes the activity via
+     * onOptionsItemSelected. It is read while the layout is set, so before getExtraData runs.
+     */
+    protected boolean showHomeAsUp() {
+        return false;
+    }
     protected abstract void initTopBar(Bundle savedInstanceState);
     protected abstract void initUI(Bundle savedInstanceState);
 
@@ -142,7 +149,15 @@
         mCustomTitle = (TextView) mToolbar.findViewById(R.id.tvTitle);
         mCustomPitch = (TextView) mToolbar.findViewById(R.id.tvPitch);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp());
+    }
+
+    /**
+     * Shows or hides the up arrow after setup, e.g. once getExtraData has decided; like the title
+     * helpers it needs a setContentView call to have run.
+     */
+    protected void setHomeAsUpVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     @Override
